Tapping a role in the role list stores its id, but the check mark and primary-coloured text stay on the old row until something else rebinds the list. A role that arrives flagged as selected also stays checked after another one is picked, so two roles can look chosen at once.

A tap should move the highlight straight away, without the screen having to ask. Once a listed role is picked, by tap or through updateSelectdName, the initial flags should stop counting. Lists nobody has touched, and updates matching no role, should look as they do today.

The adapter has two sources for deciding whether a row looks chosen. The bind code first asks roleData.isSelected and, failing that, compares roleData.id with selectedRole ignoring case. Either one is enough to show the check image. Nothing reconciles the two, and nothing in the click listener causes a fresh bind, and those two facts together produce the awkward behaviour.

Take three rows with ids "1", "2" and "3", where "1" carries the isSelected flag and selectedRole is null. On the first bind only "1" is checked, which is right. The user taps "2": the listener sets selectedRole to "2" and calls onItemClick, and the adapter does no more. The check stays on "1". If a full rebind comes later, "1" still enters the first branch because of its flag and "2" enters the second because its id matches, so both are checked.

The missing rebind is the simpler half. One screen already works around it by calling updateSelectdName on its adapter, while the edit-profile screen builds the adapter with just a list, a selected role and a callback. Whether that second screen stays open long enough for the stale highlight to matter probably depends on its callback, but the adapter should not rely on either arrangement. It knows about the tap first, so it is the right place to refresh the rows.

The flag is the subtler half. I could clear isSelected on the other roles when one is tapped, but those are the caller's own model objects, and a screen may read the flags for its own purposes. Writing to them from a list adapter would be a side effect no caller asked for. I prefer to treat the flags as a starting choice and remember inside the adapter that they have been superseded. A private boolean, choiceMade, is enough for that.

The boolean needs a careful rule, because updateSelectdName accepts any string. If a caller passes a value that is no role's id, today the flagged row keeps its check and no other row gains one. Setting choiceMade unconditionally would leave that list with no check at all. So a helper shared by both paths stores the id and then sets choiceMade only if some entry in roleList actually matches it. An empty string matches nothing either, and so hands the decision back to the flags, just as it does now.

With that in place a row is chosen when its id matches selectedRole, or when choiceMade is false and its flag is set. Going back to the example, tapping "2" makes the helper find a match, so choiceMade becomes true; "1" has its flag ignored and loses the check, "2" gains it, and "3" stays plain. Calling updateSelectdName with "9" on the same untouched list finds no match, choiceMade stays false, and "1" remains checked as before.

For the refresh itself, notifyDataSetChanged from the listener would work, but it rebinds text and listeners that have not changed. Tracking the previously highlighted position and notifying only two rows looks tidier, yet it can go wrong: selectedRole is a public var and the flags live on mutable objects, so what is on screen may not agree with a remembered position. I would rather send a change notice for the whole range with a payload. RecyclerView rebinds only the holders it has on hand, and with a payload the default item animator reuses the same holder instead of cross-fading two, so the check moves without a flicker.

That calls for the three-argument onBindViewHolder. When the payload list is empty it goes to super, which performs the ordinary full bind; otherwise it only restyles the row. RecyclerView drops payloads when a holder needs a full bind, so a recycled row can never end up with the wrong name. To share the styling between both routes I move it into its own function. The two branches that showed the check image then collapse into one, since they did the same thing under different conditions.

Order matters in the listener. The choice is recorded and the rows are notified before onItemClick runs, so the callback sees selectedRole already updated, as it does now. If the callback then calls updateSelectdName, its notifyDataSetChanged simply supersedes the lighter notice, because the actual binding happens in a later layout pass. The view, position and role handed to the callback are the same as before.

There are a few effects a caller could notice. updateSelectdName with a matching id now takes the check away from a flagged row with a different id, which its comment already promised. Flags a screen sets after such a pick are ignored until an update matches nothing. Assigning selectedRole directly still only shows at the next rebind and does not touch choiceMade; I leave that alone, though any code that does it after a pick is worth checking.

Two roles whose ids differ only in case would still both be highlighted, because the comparison ignores case and I am not changing that. Scanning the list on each pick is linear, which is negligible for something a person chooses from by tapping, and it happens once per pick, not once per bind.

A test should bind a list with "1" flagged, click the row for "2", and check after layout that only "2" shows the check image and that the callback received that role and position. It should repeat this through updateSelectdName("2"), then call updateSelectdName with an unknown id and with an empty string and expect "1" to be checked. An untouched list with "1" flagged and selectedRole "2" should still show both, since no pick has been made. Finally, a bind with a payload should leave the row's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user roles in a RecyclerView, marking a chosen role with a visible check image
  * and primary-coloured text, and reports taps to a caller-supplied callback. A row counts as
- * chosen when its UserRole has isSelected set or when its id matches selectedRole ignoring case.
- * updateSelectdName replaces selectedRole and rebinds every row, while a tap stores the row's id
- * in selectedRole without rebinding.
+ * chosen when its id matches selectedRole ignoring case, or when its UserRole has isSelected set
+ * and no listed role has been picked. Both a tap and updateSelectdName pick a role and refresh
+ * the highlight.
  */
 package com.alviria.ui.edit_user_profile
 
@@ -26,12 +26,16 @@
 ) :
     RecyclerView.Adapter<ChangeUserRoleAdapter.CountryViewHolder>() {
 
+    // True when the latest tap or updateSelectdName picked a listed role. The isSelected flags
+    // only mark a starting choice, so they do not count while this is set.
+    private var choiceMade = false
+
     /**
      * Replaces the id that rows are compared against and rebinds the whole list so the check image
-     * moves to the newly chosen row.
+     * moves to the newly chosen row. An id that matches no row leaves the isSelected flags in charge.
      */
     fun updateSelectdName(selectedRole: String) {
-        this.selectedRole = selectedRole
+        chooseRole(selectedRole)
         notifyDataSetChanged()
     }
 
@@ -45,23 +49,31 @@
 
         val roleData = roleList[position]
         holder.tvCountry.text = roleData.name
-        // The model's own isSelected flag is checked first, so a flagged row shows as chosen even
-        // when its id differs from selectedRole.
-        if (roleData.isSelected) {
-            holder.ivSelect.visibility = View.VISIBLE
-            holder.tvCountry.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_primary
-                )
-            )
-        } else if (selectedRole.toNonNullString() != "" && roleData.id.equals(
-                selectedRole,
-                true
-            )
-        ) {
-            // Reached when selectedRole is non-empty and equals this row's id case-insensitively;
-            // for example, selectedRole "2" highlights the row whose id is "2".
+        applySelection(holder, roleData)
+        // The listener captures this bind's position and roleData, so each row reports its own
+        // item. The rows are told to restyle before the callback runs.
+        holder.llCountry.setOnClickListener { view ->
+            chooseRole(roleData.id)
+            notifyItemRangeChanged(0, roleList.size, SELECTION_CHANGED)
+            onItemClick(view, position, roleData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only rebind restyles the row and leaves its text and listener in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySelection(holder, roleList[position])
+        }
+    }
+
+    private fun applySelection(holder: CountryViewHolder, roleData: UserRole) {
+        if (isChosen(roleData)) {
             holder.ivSelect.visibility = View.VISIBLE
             holder.tvCountry.setTextColor(
                 ContextCompat.getColor(
@@ -80,16 +92,28 @@
                 )
             )
         }
-        // The listener captures this bind's position and roleData, so each row reports its own
-        // item. selectedRole changes here, but the highlight only moves on the next rebind.
-        holder.llCountry.setOnClickListener { view ->
-            selectedRole = roleData.id
-            onItemClick(view, position, roleData)
-        }
+    }
+
+    private fun chooseRole(roleId: String?) {
+        selectedRole = roleId
+        choiceMade = roleList.any { matchesSelectedRole(it) }
+    }
+
+    private fun matchesSelectedRole(roleData: UserRole): Boolean {
+        return selectedRole.toNonNullString() != "" && roleData.id.equals(selectedRole, true)
+    }
+
+    private fun isChosen(roleData: UserRole): Boolean {
+        return matchesSelectedRole(roleData) || (!choiceMade && roleData.isSelected)
     }
 
     override fun getItemCount(): Int {
         return roleList.size
+    }
+
+    private companion object {
+        // Payload for rebinds that only move the highlight.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
